Agreeing to the liveness check instructions can start the check without its face recognition config. If the config has not been loaded when the successful result arrives, onboarding continues with an empty transition and a duration of 0, as if those were real settings. Agreeing should continue only with a loaded config. If the config is late, wait a limited time for it. If it still does not come, report the failure to onboarding the way a failed path fetch is reported, without a cause. Because the action can now take longer, further agree taps must be ignored while one is running.

The view model mirrors the face recognition config into its state from a collector that `setup` starts, and `agreeClicked` works independently of that collector. When the agree result has status `SUCCESS`, the present code reads `state.value.faceRecoConfig` at that moment and passes `livenessTransition` and `livenessDuration` to `livenessCheckInstructionsActionClicked`. Nothing makes the config arrive before the result, so the outcome depends on which of the two is faster.

The safe call followed by the elvis operator hides that race. A null config gives an empty string for the transition and 0 for the duration, and the existing comment says so directly. The onboarding flow receives these as ordinary arguments, so it cannot tell a config that was never loaded from one that really holds such values. What the check screen does with a duration of 0 still has to be checked, but it is hardly what the config's author wants.

Take a concrete case. The result is `SUCCESS` with a path of three steps, and the config, with a duration of 300, arrives two seconds after the result. Under the present lines the flow is told to continue with the three steps, an empty transition and 0, and the config that arrives two seconds later has no effect on that call. Under the new lines the same call waits those two seconds and then passes the three steps, the config's own transition and 300.

The obvious place for the wait is the `SUCCESS` branch, because it is the only one that uses the config. Waiting at the top of `agreeClicked` would also delay the attempts-exceeded logout, which has no need of the config. I therefore move the body of the `SUCCESS` branch into `continueWithPath`, and the other statuses keep their timing.

`awaitFaceRecoConfig` first looks at `state.value.faceRecoConfig`. If a config is there, it returns at once, so the common case passes the same values as today and opens no extra subscription. Only when the state holds null does it observe the repository itself, skip null emissions and take the first real config. I could wait on the state instead, but `observeConfig` is the source of that value, and reading it directly avoids depending on when the collector writes to the state. If `observeConfig` does work for each collector, that work probably runs a second time in the late case, which I accept.

The wait needs a limit. A config that never comes would otherwise leave the user on the instructions screen with a button that appears to do nothing. I choose 10 seconds, held in `FACE_RECO_CONFIG_TIMEOUT_MILLIS`, and use `withTimeoutOrNull` so that running out of time is an ordinary null and not an exception. I also use `firstOrNull` and not `first`, because `first` throws when a flow completes without a matching element. Both endings mean the same thing here: there is no config.

When the config is missing, `continueWithPath` calls `livenessFetchPathFailed(null)`. The alternative is to keep the old defaults after the timeout, but that would only postpone the same faulty start by 10 seconds. The name of the callback speaks of the path and not the config, yet it is the failure report the onboarding flow already offers, and a new callback would mean changing the flow as well. There is no exception to hand over, so the cause is null.

I keep the other fallbacks as they are. A successful result without a path still becomes an empty list, and a loaded config whose own transition or duration is null still gives an empty string or 0. Those are questions about the content of data that did arrive, whereas the fault here is about data that has not arrived yet. Mixing the two would change results that nobody asks to change.

The longer action makes repeated taps matter more. Today every call to `agreeClicked` launches another coroutine, so two quick taps send two requests and can move onboarding forward twice. With a wait of up to 10 seconds, an impatient user is much more likely to tap again. I keep the launched `Job` in `agreeJob` and return early while it is active. The instructions controller calls `agreeClicked` from the agree button's click listener, so the check and the assignment happen one after another on the main thread, and a plain property is enough.

The guard relies on the signal flow completing once the result is delivered. It wraps a single suspending call, so it probably does, but this has to be checked, because a flow that stays open would block a retry after a failure. Once the job ends, for whatever reason, `isActive` is false and the next tap works, with no flag to reset by hand. A tap that carries a different transaction id is also ignored while the job runs, which is right, since two agree actions should not overlap at all.

`backClicked` does not cancel a running agree action, and I leave that alone. A result can already arrive after the user taps back, and what happens then probably depends on how long the view model scope lives. The comments do need attention, though: the file header and the KDoc on `State` both say that a null config falls back to defaults, and that stops being true.

Tests should pin down four cases with virtual time. A config already in state is passed on without delay. A config emitted two seconds after a successful result is passed on with its own values, and the flow is not called before then. A repository that emits only null leads to exactly one `livenessFetchPathFailed(null)` after 10 seconds and no call to continue. Finally, two taps while the first action is still waiting produce one request and one step, and a tap after the failure starts a fresh request.

@@ -1,15 +1,20 @@
 /*
  * Mirrors the onboarding transaction id and the face recognition config into view state, and turns
  * the user's instruction actions into onboarding steps. setup starts two collectors in the view
- * model scope. agreeClicked reads the config from state when a result arrives, so a config not yet
- * emitted falls back to defaults. The agree result branches by status into continuing with the
- * path, logging out, or reporting a failure.
+ * model scope. agreeClicked runs one agree action at a time. Its result branches by status into
+ * continuing with the path, logging out, or reporting a failure. Continuing needs the face
+ * recognition config, so a config not yet emitted is waited for, up to a time limit, and a config
+ * that stays missing is reported as a failure.
  */
 package sk.o2.livenesscheck.ui.instructions
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.o2.base.DispatcherProvider
 import sk.o2.base.Fail
 import sk.o2.base.Success
@@ -31,6 +36,10 @@
     private val faceRecoConfigRepository: FaceRecoConfigRepository,
     private val onboardingFlow: OnboardingFlow,
 ) : BaseViewModel<LivenessCheckInstructionsViewModel.State>(state, dispatcherProvider) {
+
+    // The running agree action, if any. It covers both the request and the wait for the config.
+    // Only touched from agreeClicked, which is called on the main thread.
+    private var agreeJob: Job? = null
 
     override fun setup() {
         scope.launch {
@@ -58,8 +67,15 @@
         }
     }
 
+    /**
+     * Requests the liveness check path and moves onboarding on according to the result. Calls made
+     * while an earlier agree action is still running are ignored, so that repeated taps neither
+     * repeat the request nor signal the next step twice.
+     */
     fun agreeClicked(transactionId: String) {
-        scope.launch {
+        if (agreeJob?.isActive == true) return
+
+        agreeJob = scope.launch {
             // Results arrive as signals; only Success and Fail are acted on, and any other signal
             // falls into the empty branch.
             suspendSignal {
@@ -70,13 +86,9 @@
                         val livenessCheckPath = signal.a
                         when (livenessCheckPath.status) {
                             LivenessCheckPath.Status.SUCCESS -> {
-                                // Missing values become an empty path, an empty transition and a
-                                // duration of 0, so a still-null config sends ("", 0).
-                                onboardingFlow.livenessCheckInstructionsActionClicked(
-                                    livenessCheckPath.path ?: emptyList(),
-                                    state.value.faceRecoConfig?.livenessTransition ?: "",
-                                    state.value.faceRecoConfig?.livenessDuration ?: 0
-                                )
+                                // The only status that needs the config, so only this branch may
+                                // have to wait for it.
+                                continueWithPath(livenessCheckPath)
                             }
                             LivenessCheckPath.Status.ATTEMPTS_EXCEEDED -> {
                                 // Logout runs before the attempts-exceeded step is signalled.
@@ -100,6 +112,40 @@
         }
     }
 
+    /**
+     * Signals the next onboarding step with the fetched path and the loaded config. Without a
+     * config the check cannot be set up, so that case is reported as a failure with no cause.
+     */
+    private suspend fun continueWithPath(livenessCheckPath: LivenessCheckPath) {
+        val config = awaitFaceRecoConfig()
+        if (config == null) {
+            onboardingFlow.livenessFetchPathFailed(null)
+            return
+        }
+
+        // Values missing from the result or from a loaded config become an empty path, an empty
+        // transition and a duration of 0.
+        onboardingFlow.livenessCheckInstructionsActionClicked(
+            livenessCheckPath.path ?: emptyList(),
+            config.livenessTransition ?: "",
+            config.livenessDuration ?: 0
+        )
+    }
+
+    /**
+     * Returns the config from state, or the first one the repository emits within the time limit.
+     * Returns null when the limit passes or the repository flow completes without a config.
+     */
+    private suspend fun awaitFaceRecoConfig(): FaceRecoConfig? {
+        return state.value.faceRecoConfig
+            ?: withTimeoutOrNull(FACE_RECO_CONFIG_TIMEOUT_MILLIS) {
+                faceRecoConfigRepository
+                    .observeConfig()
+                    .filterNotNull()
+                    .firstOrNull()
+            }
+    }
+
     fun backClicked() {
         scope.launch {
             onboardingFlow.livenessBackClicked()
@@ -112,8 +158,14 @@
         }
     }
 
+    private companion object {
+        // How long a successful agree action waits for a config that is not in state yet.
+        const val FACE_RECO_CONFIG_TIMEOUT_MILLIS = 10_000L
+    }
+
     /**
-     * Both fields are nullable, and agreeClicked handles a null faceRecoConfig by using defaults.
+     * Both fields are nullable. A null faceRecoConfig means that no config has been emitted yet, and
+     * agreeClicked then waits for one before it continues.
      */
     internal data class State(
         val transactionId: String?,
